On the forgot-password screen, the phone number field can still be edited after a verification code has been sent. Submit then sends the reset for whatever number is in the field at that moment. If the user mistypes the number, requests a code for the right one and then edits the field again, the reset goes out for a number that never received that code. At best the server refuses it with its own message, and the user cannot tell why.

The screen should remember which number the last successfully sent code went to. It should refuse to submit for a different number and say plainly that the number no longer matches. A user who types in a code received earlier, without requesting one here, should still be able to reset as today.

Sending a code and resetting the password are two separate flows here. When the send link is tapped, onClick reads the number into a local variable, checks it with isPhoneSure and passes it to sendCode. Nothing keeps that number once the request is out. The reply arrives on handler as a BaseEntity under HttpConstant.URL_SEND_CODE, which carries a message and whether sending worked. On success, sendCodeLocal starts the countdown.

On submit, canRepasswd reads all four inputs again, including the phone field. rePasswd then signs and sends the reset using that fresh value. The number the code went to and the number being reset are never compared, so the field can change between the two taps.

Take an example. A code goes to 13800000000, and the user then corrects a digit so the field reads 13900000000. Both passwords are "abc123" and the code is "4821". Today canRepasswd returns true, because the number is a valid handset and everything else passes. The reset then goes out for 13900000000 with a code issued to the other number, signed through AppUtils.getSign. The user sees only whatever the server returns.

I could disable or lock the phone field once a code is sent. But the field has no lock today, and the user may truly need to fix a typo and request a new code once the countdown ends. A check at submit time fits the existing structure better, since canRepasswd already chains validators that show their own toasts, like isPhoneSure and isPasswdSure. So I add one more validator in that style, isCodePhoneSure, placed right after isPhoneSure in the && chain. Because && short-circuits, an empty or malformed number still gets the existing toasts first. A well-formed number that is not the code's number gets "手机号与接收验证码的号码不一致", and no request is sent. For the example above, the new code shows that toast and does not call rePasswd.

To know which number got the code, I need to record it where the success is reported. The reply does not carry the number, so sendCode saves its argument in a pendingCodePhone field before calling mResult.sendCode. The URL_SEND_CODE success branch then copies it into codePhone, just before sendCodeLocal. A failed send leaves codePhone as it was, which is right: the last code that really went out still went to the earlier number. If the user sends to A successfully, then tries B and that send fails, a submit with B in the field is refused. A submit with A still works.

The check applies only when codePhone is non-empty, meaning a code was sent successfully from this screen. A user who opens the screen with a code received earlier sees no difference, which keeps today's behaviour for that path. This probably also covers the test that opens the activity without sending anything. I keep codePhone after the countdown finishes, since the 60-second timer only controls when the send link reappears. It says nothing about how long the server honours the code. One small gap remains. Nothing blocks a second send tap before the first reply, because isSended is never set. If that happens, both replies record the later number. I leave that as it is, since it belongs to the send guard and not to this check.

The comments change with the code. The handler comment now says success also records the number. The comment above the chain in canRepasswd now names the code-number check among those that show their own toast. The else branch is unchanged, so an empty code still adds "请输入验证码" on top of an earlier toast, exactly as it does for the phone checks today. Names used elsewhere stay the same, and the launch from LoginActivity is unaffected.

A test should pin down four cases. First, after a successful URL_SEND_CODE reply for one number, changing the field to another valid number and submitting shows the mismatch toast and sends no reset. Second, submitting with the original number still sends the reset. Third, a failed send reply does not change the remembered number. Fourth, with no code sent on the screen, a valid submit goes through as before.

@@ -75,6 +75,16 @@
 	private String code = "";
 	private String passwd = "";
 	private String rePasswd = "";
+	/**
+	 * Number passed to sendCode for the request still waiting for its reply; it is copied to
+	 * codePhone only when the server reports success.
+	 */
+	private String pendingCodePhone = "";
+	/**
+	 * Number the last successfully sent code went to, empty until a code is sent on this screen.
+	 * canRepasswd refuses a reset for any other number.
+	 */
+	private String codePhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,8 @@
 	// 获取验证码
 	private void sendCode(String phoneNum) {
 		HttpResult mResult = new HttpResult(context, handler, "加载中...");
+		// Remembered so that a successful reply can record which number got the code.
+		pendingCodePhone = phoneNum;
 		// "forgetpassword" is sent with the number as the purpose of the code.
 		mResult.sendCode(phoneNum, "forgetpassword");
 	}
@@ -178,9 +190,10 @@
 			case HttpConstant.URL_SEND_CODE:
 				BaseEntity baseEntry = (BaseEntity) msg.obj;
 				// The server message is shown whether or not sending succeeded; only success
-				// starts the countdown.
+				// records the number and starts the countdown.
 				AppUtils.showToast(context, baseEntry.getMsg());
 				if (baseEntry.isSuccess()) {
+					codePhone = pendingCodePhone;
 					sendCodeLocal();
 				}
 				break;
@@ -244,10 +257,10 @@
 
 		boolean canSubmit = false;
 
-		// && stops at the first failing check, and the phone and password checks show their own
-		// toasts; the else branch then adds one more, with an empty code taking priority over a
-		// mismatch.
-		if (isPhoneSure(phone) && isPasswdSure(passwd)
+		// && stops at the first failing check, and the phone, code-number and password checks
+		// show their own toasts; the else branch then adds one more, with an empty code taking
+		// priority over a mismatch.
+		if (isPhoneSure(phone) && isCodePhoneSure(phone) && isPasswdSure(passwd)
 				&& isPasswdSure(rePasswd) && rePasswd.equals(passwd)
 				&& !StringUtil.isNull(code)) {
 			canSubmit = true;
@@ -261,6 +274,21 @@
 		}
 
 		return canSubmit;
+	}
+
+	/**
+	 * 
+	 * @Title: isCodePhoneSure
+	 * @Description: 手机号是否为接收验证码的号码
+	 */
+	private boolean isCodePhoneSure(String phoneNum) {
+		// Without a code sent on this screen there is nothing to compare, so a code received
+		// earlier can still be used.
+		if (StringUtil.isNull(codePhone) || codePhone.equals(phoneNum)) {
+			return true;
+		}
+		showToastShort("手机号与接收验证码的号码不一致");
+		return false;
 	}
 
 	class TimeCount extends CountDownTimer {
